When the user taps the notification of an update download that is still running, nothing happens, because the receiver ignores that broadcast. Tapping it should open the system downloads screen so the user can follow or manage the update download.

The receiver acts on one action only: `android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It looks up the finished download, checks the package and signer, and starts the installer. Every other broadcast is dropped, as the comment above the check says. The download manager also sends `ACTION_NOTIFICATION_CLICKED` to the app that started a download when the user taps its in-progress notification. For that case the app has to decide what to do itself, and right now it does nothing. The tap looks broken.

The simplest useful response is to start an activity for `android.app.DownloadManager.ACTION_VIEW_DOWNLOADS`. That is the platform's own downloads list, where the user can see progress or cancel. It is better than building any UI for this. It is also better than querying the download by id, because the clicked broadcast may carry several ids or none. A receiver has no activity context, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I handle the click first and return at once, so the completion branch stays as it is. The comment about ignored actions has to be reworded to mention the new case.

Some devices may lack an activity for that action, and `startActivity` would then throw. I catch the exception in a small helper and log it through `KtLog.logError`, the same way the completion branch handles failures. The receiver must never crash. The broadcast only arrives if the receiver is registered for the clicked action. Wherever the registration lives, probably the manifest or the code that enqueues the download, it still has to be checked and extended. Until that happens, behaviour is unchanged. A test should check that a clicked intent starts an activity with the `ACTION_VIEW_DOWNLOADS` action and the new-task flag. It should also check that completion intents still reach the install path and that other actions stay ignored.

Examples: an intent with action `ACTION_NOTIFICATION_CLICKED` does nothing today, and afterwards it opens the downloads screen and returns. An intent with action `ACTION_DOWNLOAD_COMPLETE` behaves as before. An intent with a null action fails both `equals` checks and is still ignored.

@@ -29,7 +29,12 @@
             return;
         }
         String action = intent.getAction();
-        // Broadcasts with any other action are ignored.
+        // Tapping the notification of a running download opens the system downloads screen;
+        // broadcasts with any other action than these two are ignored.
+        if (android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            openDownloadsScreen(context);
+            return;
+        }
         if (android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             try {
                 //下载完成的任务id
@@ -50,6 +55,17 @@
             } catch (Exception e) {
                 KtLog.logError("UpdateReceiver Exception>>>" + e);
             }
+        }
+    }
+
+    private static void openDownloadsScreen(Context context) {
+        Intent view = new Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A receiver has no activity of its own, so the screen starts in a new task.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+        } catch (Exception e) {
+            KtLog.logError("UpdateReceiver open downloads Exception>>>" + e);
         }
     }
 
